The web screen tests only ever feed the WebViewClient requests that count as main-frame ones. Pages load frames and sub-resources of their own, and failures there should not hide the loading overlay, show the server-unavailable toast or close the screen as if the session were lost. Nothing pins that down today. The request the tests hand to the client is also built inline inside one test, so no other test can ask for a different kind of request. Tests should be able to build main-frame and sub-frame requests alike, with a case covering sub-frame failures.

Today the second test builds its WebResourceRequest inline. It is a dynamic Proxy whose handler returns whether the called method's name is isForMainFrame. The comment next to it says that is all the client asks of a request. The same object goes to onReceivedError and then to onReceivedHttpError with a 401 response. So the suite only shows what happens when the failure belongs to the main frame: the overlay goes to GONE, the server_name_unavailable toast appears, and the web screen closes.

The client probably checks isForMainFrame because it has to tell the page's own failures apart from failures of the frames and resources inside it. If it does, the other side of that check is untested. A change that dropped the check, or inverted it, would still pass every test. A broken image or a 401 from an embedded widget would then close the user's session screen. That gap is what I want to cover.

To test the other side I need a request that answers false to isForMainFrame. Copying the proxy expression into a second test would leave two near-identical lambdas to keep in step. I would rather lift the construction into a static helper, request(boolean mainFrame), beside openWeb, web and bridge. Its handler returns mainFrame && method.getName().equals("isForMainFrame"). For request(true) that is exactly today's behaviour: true for isForMainFrame and false for every other call. For request(false) every call answers false. The existing test then reads WebResourceRequest mainFrame = request(true), and nothing it asserts changes. The helper is static, so the class loader comes from WebTest.class rather than getClass(). Both give the test class's loader.

I also considered a shadow for WebResourceRequest, in the spirit of DebuggingWebView. But WebResourceRequest is an interface the client only reads, and a proxy is lighter than a shadow. The existing comment already argues for the proxy, so I keep that approach and only parameterise it. I move its comment to the helper and reword it so it still holds when the frame flag is false.

The new test opens the web screen through openWeb("T5"), the same path BillingTest uses, so the fragment is tagged "Web" and sits on the back stack. It calls onPageStarted and waits with Flow.until until activity.binding.loading.root is VISIBLE. Then it hands onReceivedError a sub-frame request. What I expect is that nothing happens. Flow.until cannot wait for an absence, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert directly. That means a new android.os.Looper import; the statically imported Shadows.shadowOf already covers loopers. After the drain the overlay must still be VISIBLE, and ShadowToast.shownToastCount() must be 0, because no toast appears on that path. Robolectric resets toasts per test, so the count belongs to this test alone.

Next comes onReceivedHttpError with the same sub-frame request and a 401 WebResourceResponse built exactly as in the existing test. In the existing test a main-frame 401 ends with web(activity) == null. Here, after draining the looper, I assert that the same WebViewFragment is still on top with assertSame(web, Flow.top(activity)), the check the first test uses for a back press. Last, onPageFinished must still take the overlay to GONE. That shows the screen is not stuck after the ignored failures.

Take the concrete inputs. Under the present lines, a call like onReceivedError(webView, mainFrame, null) sees isForMainFrame() answer true, and the test waits for the overlay to be GONE and the toast text to match. Under the new lines, request(true) gives the identical answers, so that case is unchanged. request(false) answers isForMainFrame() with false. After onReceivedError and an idle looper, the overlay keeps the VISIBLE it got from onPageStarted, and the toast count stays 0. A 401 for that request leaves Flow.top(activity) still the web fragment, where a main-frame 401 would have emptied the "Web" tag.

There are edge cases in how the proxy answers. Every method on it returns a Boolean, so a client that called getUrl() or getRequestHeaders() would fail with a ClassCastException. That is true today as well, and the comment records it as an assumption. The sub-frame proxy keeps that property, so it cannot hide extra calls either. I pass null as the error, as the existing test does, so the client must not read the error before checking the frame. If it does, the test will say so, which is useful to learn. The URL passed to the page callbacks is only a label for the shadow, so any plausible page URL works.

Nothing outside the file changes. openWeb, web and bridge keep their signatures, so the BillingTest calls still compile and behave as before. The new helper is package-visible like the others, in case the billing tests ever need a request. The class header lists the shared helpers, so I extend it to name request and to mention sub-frame failures among what the callbacks show. No existing assertion is loosened. The one rewritten line in the second test yields the same request as before.

What the new case pins down is narrow but real. Failures reported for anything other than the main frame leave the overlay, the toast and the back stack as they were. Main-frame failures keep their current, already tested effects.

@@ -2,8 +2,9 @@
  * Tests the web screen and provides the helpers that BillingTest shares: openWeb starts the app
  * from an auth link, web finds the fragment tagged "Web", and bridge fetches the object the page
  * calls as androidInterface. DebuggingWebView replaces the WebView static for remote debugging so
- * the test can read what the app set. The tests call WebViewClient callbacks directly to show how
- * the loading overlay, errors, reloads and back navigation behave.
+ * the test can read what the app set, and request builds the main-frame or sub-frame requests the
+ * WebViewClient callbacks take. The tests call those callbacks directly to show how the loading
+ * overlay, errors (of the page and of frames inside it), reloads and back navigation behave.
  */
 package com.zenvavio.yorname;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -61,6 +63,17 @@
     static JsBridge bridge(MainActivity activity) {
         // The bridge is the object the app registered under "androidInterface".
         return (JsBridge) shadowOf(web(activity).webView).getJavascriptInterface("androidInterface");
+    }
+
+    /**
+     * Builds a request that reads as a main-frame one or not: every call on the proxy returns
+     * whether the method is isForMainFrame and a main frame was asked for, which is all the client
+     * asks of a request.
+     */
+    static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> mainFrame && method.getName().equals("isForMainFrame"));
     }
 
     /** Keeps what the app last set for remote debugging of web contents. */
@@ -138,10 +151,7 @@
         assertEquals("http://yorname.test:8088/account", shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie("https://yorname.test").contains("PHPSESSID=S1"));
 
-        // Every call on this proxy returns whether the method is isForMainFrame, so the request
-        // reads as a main-frame one, which is all the client asks of it.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame"));
+        WebResourceRequest mainFrame = request(true);
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
         client.onPageStarted(web.webView, "http://yorname.test:8088/account", null);
         // A main-frame error hides the overlay and shows the server_name_unavailable toast.
@@ -159,6 +169,33 @@
         bridge(activity).reload();
         Flow.until(() -> web(activity) == null);
         assertEquals("Home", Flow.top(activity).getTag());
+    }
+
+    @Test
+    public void subFrameFailuresLeaveTheWebScreenAlone() throws Exception {
+        MainActivity activity = openWeb("T5");
+        WebViewFragment web = web(activity);
+        View loading = activity.binding.loading.root;
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        WebResourceRequest subFrame = request(false);
+        client.onPageStarted(web.webView, "https://localhost:8088/session/login?auth=T5", null);
+        Flow.until(() -> loading.getVisibility() == View.VISIBLE);
+
+        // An error in a frame inside the page says nothing about the page itself: once the main
+        // looper has run, the overlay is still up and no toast was shown.
+        client.onReceivedError(web.webView, subFrame, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Nor does a 401 for a sub-frame request count as a lost session: the web screen stays.
+        client.onReceivedHttpError(web.webView, subFrame, new WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(web, Flow.top(activity));
+
+        // The page still finishes as usual and hides the overlay.
+        client.onPageFinished(web.webView, "https://localhost:8088/session/login?auth=T5");
+        Flow.until(() -> loading.getVisibility() == View.GONE);
     }
 
     /** Opens the web screen as a login does: the url and the session cookie as arguments. */
